The station link tests only ever open Main on a station with the unlock asked for. If Main stopped heeding that part of its intent and began unlocking every time a station was opened, all of them would still pass, and a rider who only wanted to look at a station would land on a ride code.

Cover opening a station without asking for the unlock: a rider with a pass gets neither the ride code nor the scanner, whether QR unlock is off or on, and a rider without a pass is not sent to the passes. Existing cases should stay as they are.

The helper that opens the station link, openStationLink, passes a literal true as the last argument of MainActivity.newDeepLinkIntent. The class comment describes the link as opening Main on the station with the unlock asked for, so that argument is most probably the request to unlock. Since it is fixed, no case going through this helper can say what happens when the request is absent.

That leaves a real hole. A case that opens the link and then expects RentalCodeActivity proves that the unlock runs, but not that it runs because it was asked for. If Main ignored the flag and always started the unlock, the assertion on station_id being 101 would hold just the same. The flag only earns its place if something checks both of its values.

The smallest way in is to let openStationLink take the request as a second parameter that defaults to true. Calls with no arguments keep building the same intent as today: station "101" with true. The new cases pass unlock = false and differ from the existing ones in nothing else. A separate helper for the plain link would repeat the intent building, and the two could drift apart, which would spoil the comparison.

Checking that nothing opens needs something other than run.started, which the cases use to expect one particular screen. I read the started activities from Robolectric's shadow of Main, take each one's class name and keep only RentalCodeActivity, QrScannerActivity and ProductActivity. Comparing that list with an empty one gives a useful failure, because the message names the screen that opened. The filter matters: logging in may well start activities of its own, and demanding that nothing at all was started would tie these cases to the login flow.

The helper reads everything recorded up to that point, not only what follows the link. That makes it slightly stricter than necessary: a login that opened the passes by itself would fail the case too. I accept that, as such a login would deserve a look anyway. Reading also consumes the recorded intents, so a case should call it once, at the end, and each new case does.

A negative check can pass merely because it looks too early. The helper therefore idles the main looper before reading, so that work already due there gets to run. Whether run.open also waits for replies from the test backend is something to confirm in AppRun; if it does not, a late unlock could slip past. The neighbouring cases for the asked-for unlock help here, since they show that under the same login and position the screens do open.

Take the rider with a pass under the shipped settings. Today openStationLink() hands over "101" and true, and RentalCodeActivity is expected with station_id 101; that stays. With openStationLink(unlock = false) the intent carries "101" and false, and the expected list is empty. Were Main to disregard the flag, the list would hold the class name of RentalCodeActivity and the assertEquals would fail. With QR unlock turned on, the same mistake would put QrScannerActivity in the list instead.

Three cases are worth having, because the unlock can end in three places. With QR unlock off it ends in the ride code, with it on in the scanner, and for a rider without a pass in ProductActivity. That last one is easy to forget: being sent to the passes merely for opening a station is as wrong as being handed a code. Each new case keeps RideSteps.standAt() and the login of its counterpart, so a refusal for being in the wrong place or logged out cannot be what keeps the list empty.

I stop at what does not open. Asserting what Main shows for the station in the plain case would be a fair addition, but it depends on the map panel's texts and belongs with cases about the panel. The class comment speaks only of unlocking, so it needs a sentence on the station opened without the request, and the comment on openStationLink has to mention the second form.

@@ -13,11 +13,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * C1: unlocking at a station from its link (map_station, which opens Main on the station with the unlock asked for)
  * or from the home panel's "Scan to ride", through the unlock gates, to the unlock way remote config chooses (the ride
- * code, as QR unlock ships off).
+ * code, as QR unlock ships off). Opened on a station without the unlock asked for, Main starts none of the screens
+ * that the unlock leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnlockAtStationTest {
@@ -25,9 +28,21 @@
     @get:Rule
     val run = AppRun()
 
-    /** The station link as DeepLinkController turns it into Main's intent. */
-    private fun openStationLink(stationId: String = "101"): MainActivity =
-        run.open(MainActivity.newDeepLinkIntent(RuntimeEnvironment.getApplication(), stationId, true)) as MainActivity
+    /** The station link as DeepLinkController turns it into Main's intent, or the same without the [unlock] asked for. */
+    private fun openStationLink(stationId: String = "101", unlock: Boolean = true): MainActivity =
+        run.open(MainActivity.newDeepLinkIntent(RuntimeEnvironment.getApplication(), stationId, unlock)) as MainActivity
+
+    /** The screens an unlock can lead to (ride code, scanner, passes) that were started so far, by class name. */
+    private fun startedUnlockScreens(main: MainActivity): List<String> {
+        val screens = listOf(RentalCodeActivity::class.java, QrScannerActivity::class.java, ProductActivity::class.java)
+            .map { it.name }
+        ShadowLooper.idleMainLooper()
+        val shadow = shadowOf(main)
+        return generateSequence { shadow.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in screens }
+            .toList()
+    }
 
     @Test
     fun aRiderWithAPassGetsTheStationsRideCodeScreen() {
@@ -36,6 +51,14 @@
         val main = openStationLink()
         val intent = run.started(main, RentalCodeActivity::class.java)
         assertEquals(101, intent.getIntExtra("station_id", -1))
+    }
+
+    @Test
+    fun aStationOpenedWithoutTheUnlockGivesARiderWithAPassNoRideCode() {
+        RideSteps.standAt()
+        run.logIn(RideSteps.COMMUTER_EMAIL, RideSteps.COMMUTER_PASSWORD)
+        val main = openStationLink(unlock = false)
+        assertEquals(emptyList<String>(), startedUnlockScreens(main))
     }
 
     /** Remote config turns QR unlock on, as the server would; the shipped defaults stay as they are. */
@@ -51,6 +74,15 @@
         turnQrUnlockOn()
         val main = openStationLink()
         run.started(main, QrScannerActivity::class.java)
+    }
+
+    @Test
+    fun withQrUnlockOnAStationOpenedWithoutTheUnlockOpensNoScanner() {
+        RideSteps.standAt()
+        run.logIn(RideSteps.COMMUTER_EMAIL, RideSteps.COMMUTER_PASSWORD)
+        turnQrUnlockOn()
+        val main = openStationLink(unlock = false)
+        assertEquals(emptyList<String>(), startedUnlockScreens(main))
     }
 
     /** The home panel's "Scan to ride", tapped on the map that the login opens, runs the same unlock. */
@@ -73,4 +105,13 @@
         run.started(main, ProductActivity::class.java)
         assertTrue(run.backend.requests.any { it.startsWith("GET /mobile/v1/mtl/subscription/types") })
     }
+
+    @Test
+    fun withQrUnlockOnAStationOpenedWithoutTheUnlockSendsARiderWithoutAPassNowhere() {
+        RideSteps.standAt()
+        run.logIn()
+        turnQrUnlockOn()
+        val main = openStationLink(unlock = false)
+        assertEquals(emptyList<String>(), startedUnlockScreens(main))
+    }
 }
